The bowler economy figures on the live score screen are fragile. When the feed leaves out the second bowler's overs, or sends an over value that is not a number, neither bowler's economy updates, and the old figures stay on screen. When a bowler's overs arrive as "0.0", the economy view shows "Infinity" or "NaN" instead of being left blank. Each bowler's economy should be worked out on its own. A bowler with no usable balls bowled should get a blank economy view, and the other bowler's figure should still update.

After getscore writes the batting, bowling and commentary views, it derives the two economy figures. First it swaps the "Data Not Found" sentinel for "0" in bowlerover and bowlertwoover by calling equals on each field. Then it parses both strings with Float.parseFloat into bowlOver and bowlOverTwo. Last, it decides whether to blank each economy view by checking whether the over string equals "0". All of this sits inside the outer catch, and every other view has already been written by then. So any exception here costs only the economy views, but it costs both of them together.

That coupling is the main fault. The over fields start null and are assigned only when their key arrives. Suppose the feed has sent bowlerover but has never sent bowlertwoover or bowletworover, which is plausible before a second bowler has come on. Then bowlertwoover.equals throws a NullPointerException before either parse runs. The first bowler's economy view is never written, so it keeps whatever it showed before, or stays empty on the first load. An unparsable value such as "-" in either over field does the same thing through a NumberFormatException in the bowlOver lines.

The second fault is in the blanking check. It compares the text with "0", but a count of zero balls can come in other spellings. Take bowlerover "0.0" with bowlerruns "12". Today bowlOver is 0, economy is 12 divided by 0, which is Infinity, and String.format("%.2f") prints "Infinity" because "0.0" is not equal to "0". With runs "0" the division is 0 by 0 and the view shows "NaN".

My plan is to move the over-string conversion into one small private method, oversBowled. It returns 0 for a null value, for the sentinel, and for text Float.parseFloat rejects. Otherwise it returns the same arithmetic as today, (int) value plus Math.round(value * 10) % 10 / 6f, keeping the comment about rounding absorbing float error. Each bowler gets its own call, so one bad value cannot reach the other bowler's line. The two display checks then test the numeric result, bowlOver <= 0 and bowlOverTwo <= 0, instead of the text "0". That one condition covers "0", "0.0", a missing or sentinel value, something unparsable, and even a negative count, and it blanks the view in each case.

I considered keeping the sentinel substitution and adding null checks next to it. That would fix the crash but not the "0.0" case, and it would still leave the parse unprotected. A numeric test after a forgiving conversion fixes all of them in one place. The sentinel substitution goes away. It only existed to make the parse succeed, and the new method already treats the sentinel as 0. The side effect of that substitution, overwriting the bowlerover field with "0", also disappears. The field now keeps the sentinel, so a later refresh that lacks the key leaves the over view blank instead of showing "0".

The runs side stays as it is. A runs string that fails to parse still leaves economy at 0 and shows "0.00" when overs are positive, as the existing comment describes. Changing that would be a separate decision. The comment before the division still holds for "0", and the blanking comment is reworded to list the wider set of cases.

Some worked values. For "3.2" overs and "20" runs, bowlOver is 3 + 2/6, roughly 3.333, and the view shows "6.00", the same as today. For bowlerover "4" with runs "24" and bowlertwoover never received, today both views stay stale; afterwards the first shows "6.00" and the second is blank. For "0.0" overs, today the view shows "Infinity" or "NaN"; afterwards it is blank. For "-", today both views stay stale; afterwards only that bowler's view is blank.

A test should pin down oversBowled directly. "3.2" should give about 3.333, "10.5" should give about 10.833, and "0.0", null, "Data Not Found" and "-" should each give 0. A second test should run getscore with one over key missing and check that the other economy view still receives its formatted figure.

@@ -650,23 +650,11 @@
                     txt_last_wickets.setText(lastwicket);
                 }
             }
-            // A sentinel over count becomes 0 so the parse below succeeds and the economy view is
-            // blanked. If an over field is still null because its key has never arrived, equals
-            // throws here and the outer catch skips the economy views for this update.
-            if (bowlerover.equals("Data Not Found")){
-                bowlerover = "0";
-            }
-            if (bowlertwoover.equals("Data Not Found")){
-                bowlertwoover= "0";
-            }
-
-            // The over string counts overs and balls. For example, "3.2" is 3 overs and 2 balls,
-            // read as 3 + 2/6 overs.
-            float bowlOver = (int) Float.parseFloat(bowlerover) + Math.round(Float.parseFloat(bowlerover) * 10) % 10 / 6f;
-            // Same conversion for the second bowler. Rounding the value times ten absorbs float
-            // error: 3.2f times 10 can land just below 32, and round brings it back to 32 so that
-            // % 10 yields 2.
-            float bowlOverTwo = (int) Float.parseFloat(bowlertwoover) + Math.round(Float.parseFloat(bowlertwoover) * 10) % 10 / 6f;
+            // Each over string becomes a count of overs, for example "3.2" is 3 overs and 2 balls,
+            // read as 3 + 2/6 overs. A missing, sentinel or unparsable value counts as 0, so one
+            // bowler's bad value no longer stops the other bowler's economy from updating.
+            float bowlOver = oversBowled(bowlerover);
+            float bowlOverTwo = oversBowled(bowlertwoover);
 
             float economy =0;
             float economyTwo =0;
@@ -692,9 +680,9 @@
             // String.format uses the default locale, so the decimal separator follows device
             // settings, for example 6,00 instead of 6.00 in some locales.
             String economyText = String.format("%.2f", economy);
-            // Only the exact text 0 blanks the view, and that includes the 0 substituted for the
-            // sentinel above.
-            if (bowlerover.equals("0")){
+            // The view is blanked whenever no ball counts as bowled, which covers "0", "0.0", a
+            // missing or sentinel value and text that does not parse.
+            if (bowlOver <= 0){
                 txt_playerone_eco.setText("");
             }else {
                 txt_playerone_eco.setText(economyText);
@@ -702,7 +690,7 @@
 
             String economyTwoText = String.format("%.2f", economyTwo);
             // Same rule for the second bowler's economy view.
-            if (bowlertwoover.equals("0")){
+            if (bowlOverTwo <= 0){
                 txt_playertwo_eco.setText("");
             }else {
                 txt_playertwo_eco.setText(economyTwoText);
@@ -712,6 +700,24 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Converts an over string such as "3.2" into overs as a number, 3 + 2/6. A null value, the
+     * sentinel or text that does not parse gives 0, so only that bowler's economy view is blanked.
+     */
+    private float oversBowled(String overs) {
+        if (overs == null || overs.equals("Data Not Found")) {
+            return 0;
+        }
+        try {
+            // Rounding the value times ten absorbs float error: 3.2f times 10 can land just below
+            // 32, and round brings it back to 32 so that % 10 yields 2.
+            float value = Float.parseFloat(overs);
+            return (int) value + Math.round(value * 10) % 10 / 6f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     /**
      * Static, so the counters are shared by every instance of this activity. The copies persisted
